The My Captures grid always lists photos in one fixed order: file paths sorted descending by name, so the last-named file comes first. Someone looking for an early capture has to scroll past everything newer, and there is no way to flip the order. I'd like a menu option on this screen that switches between the current order and the reverse. The choice should be remembered, so the grid keeps it when the screen is closed and opened again. Switching must not rescan the folder or decode every photo again.

Today `GetSDImagesTask.doInBackground` lists the save folder and keeps every non-directory path. It sorts the paths with `Collections.sort`, then walks the sorted list from the last index down to zero. Each path is decoded into a bitmap and appended to `array_folder_images`, so that list always ends up in descending string order of the full path. Nothing on the screen can change this. `onCreateOptionsMenu` only inflates `blank_menu`, and `onOptionsItemSelected` only reacts to the up arrow.

The order matters most on this screen because the list is expensive to build. Every file is decoded to a bitmap of up to 1024 pixels on the long side. A user who wants the oldest-named capture cannot jump there and has to scroll past everything else. What is missing is a toggle between descending and ascending name order. It should persist, so the user sets it once.

Re-running the scan when the user toggles would be wasteful. It clears the list and decodes every bitmap again, and the existing code has no safe way to run it a second time while an adapter is attached. The better route follows from how the list is built. It always holds distinct paths in strictly descending order, and the reverse of that is exactly ascending order. So `Collections.reverse(array_folder_images)` on the UI thread gives the other order with no I/O. `FolderImagesAdapter` keeps the same list instance rather than a copy, so `notifyDataSetChanged` is enough to redraw the grid. This is the same mechanism `DeleteYesListener` already relies on after a removal.

For the first load, the scan has to honour the saved choice. I want to leave the descending loop alone, so I change only what it walks over. When ascending order is wanted, the paths are sorted with `Collections.reverseOrder()`, and walking that list from the end produces ascending order. Otherwise the plain sort stays as it is. The comment above the sort describes only the descending case, so it has to explain both branches.

Take three files IMG_1.jpg, IMG_10.jpg and IMG_2.jpg in the same folder. The plain string sort gives IMG_1.jpg, IMG_10.jpg, IMG_2.jpg, because '.' sorts before '0' and '1' sorts before '2'. Today the backward loop turns that into IMG_2.jpg, IMG_10.jpg, IMG_1.jpg in the grid, and that remains the default. With ascending order chosen, the reverse sort gives IMG_2.jpg, IMG_10.jpg, IMG_1.jpg, and the backward loop turns it into IMG_1.jpg, IMG_10.jpg, IMG_2.jpg. Toggling in memory from the default grid reverses IMG_2, IMG_10, IMG_1 into the same IMG_1, IMG_10, IMG_2, so both paths agree. The order is still a string order on names, not a real date order. The menu titles therefore say "Sort A to Z" and "Sort Z to A" rather than promising newest or oldest.

The choice is stored in the app's `SharedPreferences` under a private file and key. The default is false, meaning descending, so a fresh install behaves exactly as today. `setview` reads the value into `sort_ascending` before `get_sd_images_task.execute` is called. `AsyncTask.execute` hands the work to the executor after that write, so the worker thread sees the value. The read must sit before the execute call, not after it.

Persistence matters beyond app restarts. `ShowImageActivity` finishes this activity through the static `my_work_activity` reference and starts a fresh one. Without a stored value, every trip through the image screen would silently reset the order.

The main hazard is the worker thread. Until the scan reports back, `doInBackground` is still clearing and appending to `array_folder_images`. Reversing that list from the UI thread at the same moment would race with it. Flipping `sort_ascending` mid-scan would also be unsafe, because the worker reads it. So I add a `scan_finished` flag, and `onPrepareOptionsMenu` enables the sort item only when it is true. `listHandler` sets the flag at the top of `handleMessage`, before the switch, and then calls `invalidateOptionsMenu` so the menu is rebuilt. Both messages the task actually sends, 0 and 99, are sent as the last thing the worker does with the list, so any message is a safe signal.

Because the item stays disabled until then, `doInBackground` can read `sort_ascending` directly. The value cannot change while the scan runs, so I don't need a separate copy inside the task.

The menu item is added in code with `menu.add` and a fixed id, `Menu.FIRST`, and shown in the overflow with `SHOW_AS_ACTION_NEVER`. That way `blank_menu` stays untouched for any other screen that inflates it. The title names the order the grid will switch to, not the one it shows now, and `onPrepareOptionsMenu` refreshes it each time the menu opens. `onOptionsItemSelected` handles the new id with a plain `else if` after the home branch and returns true for it. The home branch and its comment stay as they are.

The toggle itself flips the flag, saves it with `apply`, reverses the list and calls `notifyDataSetChanged`, then invalidates the menu so the title follows. `folder_images_adapter` is null when the scan found no images or failed with message 99. The notify call therefore needs a null check, and reversing an empty or partial list is harmless. `selected_position` is only assigned by row clicks at click time. Reordering cannot leave it pointing at a stale row for a later share or delete, because every click resets it from the position it currently shows.

If `setview` throws early, for example on a font asset, the catch skips the preference read and the scan. `scan_finished` then stays false and the item stays disabled, which is right because there is nothing to reorder. Deleting rows keeps the remaining order, so the toggle still produces the reverse after deletions.

A test should pin down four things. First, with no stored preference the grid order is descending by path, as today. Second, with the preference stored as true a fresh scan yields ascending order, for example IMG_1.jpg, IMG_10.jpg, IMG_2.jpg. Third, selecting the item after a descending scan reverses the adapter's items and writes true to the preference. Fourth, the item is disabled before `listHandler` has received a message and enabled after. The existing calls to `onBackPressed` and `ShowImageDialog` from the tests are unaffected.

@@ -98,6 +98,23 @@
 	 */
 	int selected_position;
 	
+	/**
+	 * Whether the grid lists file paths in ascending string order instead of the default
+	 * descending order. Read from preferences in setview before the scan starts and changed only
+	 * on the UI thread by the sort menu item.
+	 */
+	boolean sort_ascending;
+	
+	/**
+	 * Set by listHandler once the scan has reported back. Until then the worker thread may still
+	 * be filling array_folder_images and reading sort_ascending, so the sort item stays disabled.
+	 */
+	boolean scan_finished;
+	
+	static final String SORT_PREFS_NAME="mywork_prefs";
+	static final String SORT_PREFS_KEY="sort_ascending";
+	static final int MENU_SORT_ID=Menu.FIRST;
+	
 	AVLoadingIndicatorView av_loadingview;
 	
 	TextView txt_actionTitle;
@@ -148,6 +165,9 @@
 			// The path is the external storage root, then ArtDSHelper.folder_name, then
 			// ArtDSHelper.save_folder_name, joined with the platform separator.
 			save_location=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ArtDSHelper.folder_name+File.separator+ArtDSHelper.save_folder_name;
+			
+			// The saved order must be read before the task starts, because doInBackground uses it.
+			sort_ascending=getSharedPreferences(SORT_PREFS_NAME,Context.MODE_PRIVATE).getBoolean(SORT_PREFS_KEY,false);
 			
 			get_sd_images_task = new GetSDImagesTask();
 			// The task ignores its parameters, so an empty array is passed.
@@ -181,9 +201,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{		
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		// The sort item lives in the overflow menu; its title and enabled state are set in
+		// onPrepareOptionsMenu each time the menu is shown.
+		menu.add(Menu.NONE,MENU_SORT_ID,Menu.NONE,"Sort A to Z").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	// ############# onCreateOptionsMenu method ended ##############
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sort_item=menu.findItem(MENU_SORT_ID);
+		if(sort_item!=null)
+		{
+			// The title names the order the grid switches to, not the one it shows now.
+			sort_item.setTitle(sort_ascending ? "Sort Z to A" : "Sort A to Z");
+			sort_item.setEnabled(scan_finished);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// ############### ToggleSortOrder Method Started #################
+	private void ToggleSortOrder()
+	{
+		sort_ascending=!sort_ascending;
+		getSharedPreferences(SORT_PREFS_NAME,Context.MODE_PRIVATE).edit().putBoolean(SORT_PREFS_KEY,sort_ascending).apply();
+		
+		// The list always holds distinct paths in one of the two orders, so reversing it in place
+		// gives the other order without scanning or decoding again. The adapter wraps this list.
+		Collections.reverse(array_folder_images);
+		if(folder_images_adapter!=null)
+		{
+			folder_images_adapter.notifyDataSetChanged();
+		}
+		invalidateOptionsMenu();
+	}
+	// ############### ToggleSortOrder Method Ended ###################
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -193,6 +246,11 @@
 		if(item.getItemId()==android.R.id.home)
 		{
 			BackScreen();
+		}
+		else if(item.getItemId()==MENU_SORT_ID)
+		{
+			ToggleSortOrder();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -385,10 +443,20 @@
    						}
    					}
    					
-   					// Paths are sorted in ascending string order and the loop runs from the end,
-   					// so the list is in descending order. For example, IMG_2 comes before IMG_10,
-   					// because "IMG_10" sorts before "IMG_2".
-   					Collections.sort(fileList);
+   					// By default paths are sorted in ascending string order and the loop runs from
+   					// the end, so the list is in descending order. For example, IMG_2 comes before
+   					// IMG_10, because "IMG_10" sorts before "IMG_2". When sort_ascending is set,
+   					// the paths are sorted in reverse order instead, so the same loop yields
+   					// ascending order. The sort item is disabled until the scan reports back, so
+   					// sort_ascending cannot change while this runs.
+   					if(sort_ascending)
+   					{
+   						Collections.sort(fileList,Collections.reverseOrder());
+   					}
+   					else
+   					{
+   						Collections.sort(fileList);
+   					}
    					
    					for (int i = fileList.size()-1; i >=0 ; i--) 
    					{
@@ -621,6 +689,10 @@
 		{
 			// GetSDImagesTask sends 0 after a scan and 99 when it throws; every branch hides the
 			// loading indicator.
+			// Every message is sent after the worker is done with array_folder_images, so the
+			// sort item can be enabled from here on.
+			scan_finished=true;
+			invalidateOptionsMenu();
 			switch(msg.what)
 			{
 				case 0:
